The decision scenario ends by looking for three pieces of text anywhere in the server's answer about Basic resources. It can pass although the decision was stored wrongly: the reason may sit on one resource and the type on another, and a type or reminder task that was there before the case was decided counts as well. It can also fail only because the server orders or spaces its JSON differently. The scenario should pass only when deciding the case yields a new decision carrying both its reason and its type, plus a new reminder task, whatever the JSON layout.

The last step of the scenario fetches the Basic search result as one string and asks whether it contains three fragments: the reason extension, the decision type extension and the extension marking a task as a request decision. The three answers are joined with a logical and, but each is looked up in the whole text on its own. Nothing says that the fragments belong together, or that they came from this run of the screens.

The reason text is fairly distinctive, so that fragment is a decent sign that the user's input arrived. The other two are generic. A type of decision and a task type of request decision are just what any earlier decision would leave behind. If the server already holds such data, those two conditions are met before the user has decided anything, and only the reason is really being tested. Whether the seed holds such resources today still has to be checked, but the test should not depend on it.

The second weakness is the opposite one. The fragments are written with url first, the value second and no spaces. The comment beside them admits that the check depends on exact key order and spacing. JSON gives no meaning to either, so a change in how the server serialises its answer would make the test wait sixty seconds and fail while the decision is stored perfectly well.

Two examples show both sides. Suppose the server already holds an old decision of type decision with its reminder task, and the new save stores a resource with the reason Bevilget efter samtale but loses the type. The present lines find all three fragments and pass. With the new lines the old resources are skipped by id, the new resource has a reason but no type, so the decision flag stays false and the wait fails, as it should. Now suppose everything is stored correctly but the reason is printed as "valueString": "Bevilget efter samtale" with a space after the colon. The present lines never match; the new ones compare the parsed value and accept it.

To tell new resources from old ones I need a picture of the server taken before the decision exists. I take it directly after createRequest returns, before the case is even opened from the citizen screen. Taking it just before the save action would be closer to the event, but the decision screen could probably store something as soon as it opens, and a resource known by then would be wrongly ruled out. A resource from the request itself that reaches the server after the snapshot does no harm: it counts as new, but it still has to carry the right extensions to be accepted.

I considered simply counting the fragments before and after. That would cover old data, but it would keep the dependence on layout and would still not tie the reason to the type. Another option is a regular expression that tolerates spaces, yet it cannot say where one resource ends and the next begins. Parsing solves both problems at once, and org.json belongs to the Android platform that the test already runs against, so no new dependency is needed.

For the extension lookup I walk the whole resource instead of reading only its outermost extension array. The present search accepts an extension at any depth, and I do not want to add an assumption about where the app places these. The walk looks for one object whose url and value both match, so a url from one extension can never pair with the value of another. Comparing with opt also means the value must be the JSON string itself, not something converted to text.

The reason and the type must be found on the same new resource, since both urls name CuraRequestDecision. The reminder task is tracked by a separate flag, because it has its own CuraSimpleTask url and is probably stored as a resource of its own. The two can arrive in either order; what matters is that a single answer contains both, just as today one answer must contain all three fragments.

Errors need some care. While polling, an answer that cannot be parsed should mean not yet, because the present text search also just returns false on such an answer and tries again. So decisionArrived turns a JSONException into false and the sixty second limit decides. The snapshot is different: if it cannot be parsed, the test must stop at once, since going on with an empty set of ids would quietly bring back the weakness. There the exception simply leaves the test method, which already declares Exception. A search with no hits has no entry array, and that gives an empty list in both places.

The search path is now needed twice, so it becomes a constant; the snapshot and the polling must ask exactly the same question, or the ids could not be compared. The query itself stays as it is. If the server ever splits the result into pages, both reads would see only the first one, which is the same limit as today's single request.

The comment at the top describes the result check as a search through the JSON for the decision's extensions, and that has to mention the restriction to new resources and the reminder task. The class description gets the same precision. What the test then pins down is a new decision holding both values and a new reminder task, with the same expected strings as before.

@@ -3,8 +3,9 @@
  * RequestJobTest.createRequest and RequestJobTest.isTop, then walks from the citizen context
  * through the request and decision screens, polling host.runUntil between steps. Each step waits
  * for the screen the previous one opens before it touches any view, so the calls must keep this
- * order. The result is checked only on the server side, by searching the JSON of the Basic
- * resources for the decision's extensions.
+ * order. The result is checked only on the server side: the Basic resources that were not there
+ * right after the request was created are searched for the extensions of the decision and of its
+ * reminder task.
  */
 package com.privivio.cura.client.start;
 
@@ -17,7 +18,15 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +41,8 @@
  * decide_case from the case row's menu (the seed's RequestDecisionCaseType setting lets the
  * general case type be decided); RequestDecisionActivity opens. The user writes the reason and
  * saves the decision (decision is the default type); the completed decision and its reminder task
- * reach the stand-in server. The decision screen has no check of its own for a missing value (its
+ * reach the stand-in server as new resources, with the type and the reason on the same one.
+ * The decision screen has no check of its own for a missing value (its
  * view model sets no validators), so no refusal is driven here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +50,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RequestDecisionJobTest {
 
+    private static final String BASIC_SEARCH = "/fhir-server/fhir/Basic?_format=json";
+
     @Test
     public void decidesACaseOfARequest() throws Exception {
         // The host is AutoCloseable, so try-with-resources closes it even when an assertion fails
         // partway.
         try (RobolectricHost host = new RobolectricHost()) {
             RequestJobTest.createRequest(host);
+            // What the server holds before the case is decided cannot be this decision or its
+            // reminder task, so those resources are remembered by id and skipped at the end.
+            Set<String> knownIds = new HashSet<>();
+            for (JSONObject resource : basicResources(host.serverGet(BASIC_SEARCH))) {
+                knownIds.add(resource.getString("id"));
+            }
             // Waits both for the citizen context to be on top and for the case to be rendered,
             // because the tap below looks the case up by its text.
             assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity")
@@ -85,16 +103,62 @@
             // checked next.
             assertTrue(host.runUntil(() -> !RequestJobTest.isTop(host, "request.RequestDecisionActivity"), Duration.ofSeconds(60)));
             // The completed decision (type, reason) and its reminder task reach the stand-in server.
-            assertTrue(host.runUntil(() -> {
-                // The whole Basic search result is fetched on each poll and matched as raw JSON
-                // text. The checks therefore depend on the server's exact key order and spacing.
-                String basic = host.serverGet("/fhir-server/fhir/Basic?_format=json");
-                return basic.contains("{\"url\":\"http://curafhir.dk/x/CuraRequestDecision/reason\",\"valueString\":\"Bevilget efter samtale\"}")
-                        && basic.contains("{\"url\":\"http://curafhir.dk/x/CuraRequestDecision/type\",\"valueCode\":\"decision\"}")
-                        && basic.contains("{\"url\":\"http://curafhir.dk/x/CuraSimpleTask/type\",\"valueCode\":\"request decision\"}");
-            }, Duration.ofSeconds(60)));
+            assertTrue(host.runUntil(() -> decisionArrived(host.serverGet(BASIC_SEARCH), knownIds), Duration.ofSeconds(60)));
             // Prints the final screen description to the test output.
             System.out.println(host.describe());
         }
     }
+
+    /** Whether the search result holds a new decision with its reason and type, and a new reminder task. */
+    private static boolean decisionArrived(String bundle, Set<String> knownIds) {
+        boolean decision = false;
+        boolean reminder = false;
+        try {
+            for (JSONObject resource : basicResources(bundle)) {
+                if (knownIds.contains(resource.getString("id"))) {
+                    continue;
+                }
+                decision |= hasExtension(resource, "http://curafhir.dk/x/CuraRequestDecision/reason", "valueString", "Bevilget efter samtale")
+                        && hasExtension(resource, "http://curafhir.dk/x/CuraRequestDecision/type", "valueCode", "decision");
+                reminder |= hasExtension(resource, "http://curafhir.dk/x/CuraSimpleTask/type", "valueCode", "request decision");
+            }
+        } catch (JSONException e) {
+            // An unreadable answer counts as "not yet"; the caller polls again until its time is up.
+            return false;
+        }
+        return decision && reminder;
+    }
+
+    /** The resources of a search result; a search without hits has no entry array. */
+    private static List<JSONObject> basicResources(String bundle) throws JSONException {
+        List<JSONObject> resources = new ArrayList<>();
+        JSONArray entries = new JSONObject(bundle).optJSONArray("entry");
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            resources.add(entries.getJSONObject(i).getJSONObject("resource"));
+        }
+        return resources;
+    }
+
+    /** Looks at any depth for one object that has both the url and the value. */
+    private static boolean hasExtension(Object node, String url, String valueKey, String value) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (url.equals(object.opt("url")) && value.equals(object.opt(valueKey))) {
+                return true;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (hasExtension(object.opt(keys.next()), url, valueKey, value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasExtension(array.opt(i), url, valueKey, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
